The month statistics screen does more view work than it needs to. A page change rebinds every title although only the highlight moves. Each statistics reload writes all four counters even when the numbers are the same, and refreshes the current subject page through a full item change. Each time the view is recreated, one more page listener stays on the pager. Page changes and returns to the screen should update only what differs, and listeners should not pile up. The data shown, the requests made and the selected page must stay the same. Titles and the subject page may refresh in place, without a fade.

The code that runs most often here is the page change handler and the observers that follow a statistics load. A swipe or a title tap goes through onPageSelected, which then asks the model for that page's detail. The result comes back through subjectsSuccess, and onResume starts the grade-level load as well. Any waste in these paths is paid on every swipe and every return to the screen.

The first waste is in onPageSelected. After storing the new position, it calls notifyItemRangeChanged(0, model.titles.size), and the comment gives the reason: the old highlight has to be cleared as well as the new one drawn. That needs two titles, not all of them. With eight titles and a move from page 0 to page 3, the present code marks eight items as changed. Only items 0 and 3 look different afterwards.

RecyclerView also makes a plain change notification dearer than a bind. With the default item animator and no payload, it normally takes a second holder for the changed item, binds it and fades between the two. For the title row this happens for every visible title, while smoothScrollToPosition is already moving the row. For the pager it means a second subject page next to the one on screen, each time subjectsSuccess fires. A non-null payload lets the animator reuse the existing holder, and the default payload overload of onBindViewHolder still performs a full bind.

I therefore pass one constant payload, REBIND_IN_PLACE, for the titles whose highlight changes and for the current subject page. Turning off change animations on the RecyclerViews is the alternative, but ViewPager2 keeps its inner RecyclerView to itself, so I would have to dig through its children. The payload stays within the adapter API that this code already uses. The visible effect is that the fade disappears. I still have to check that neither TitleAdapter nor ContentAdapter15 overrides the payload overload in a way that ignores an unknown payload.

Choosing which titles to rebind needs some care. The obvious previous index is model.selectedIndex, but the model comes from viewModels and can outlive a fragment instance, whereas titleAdapter belongs to the instance. After a recreation, the model may hold 2 while a fresh adapter highlights some other title. I collect model.selectedIndex, titleAdapter.selectedPosition and the new position in a set before either property is assigned. In the normal case the first two are equal, and the set collapses to two entries.

For the move from 0 to 3 with eight titles, the set is {0, 3}, so two notifications go out instead of a range of eight. If the model holds 2, the adapter highlights 0 and the user swipes to 1, the set is {2, 0, 1}. The stale highlight on 0 is then cleared, as the full range does today. Relying on the model's index alone would leave title 0 highlighted in that case.

One assumption about TitleAdapter remains to be checked. If its tap handler assigns selectedPosition before it posts positionChange, the adapter's value already equals the new position when I read it. The model's index then supplies the old title in the usual case, which is another reason to read both. Only the combination of such a handler and a freshly recreated adapter could miss a title.

The present range covers exactly the indices from 0 up to, but not including, model.titles.size. I keep that bound by testing each index against model.titles.indices. An index left over from a longer title list, or a negative "nothing selected" value, is then skipped rather than passed to the adapter.

The second waste is in the monthStatisticsDetail observer, which assigns four texts on every delivery. Setting a TextView to the text it already has can still request a layout, for instance when its width wraps its content. Suppose hardKeyNum is 12 and the same 12 arrives after a resume: today "12" is written again, whereas the new code compares "12" with "12" and writes nothing. A null count still becomes "0", so a null followed by a real 0 is also recognised as no change.

I compare with the text the view holds instead of remembering the last delivered counts. The container is built once and reused across view creations, so the view itself is the most reliable record of what is shown, and no second copy can go stale. The helper setIfChanged is inline and takes the assignment as a lambda, so the comparison adds no lambda object per counter. Not reloading in onResume would save more, but the counts may have changed while the user was elsewhere, so both requests stay.

The third point is the callback registration. The container, and so its pager, survives when the fragment's view is destroyed and created again, yet onViewCreated registers a new anonymous callback each time. After three view creations the pager calls three listeners per page change. The first one stores the position, and the others find selectedIndex already equal and do nothing. So there are no duplicate requests today, but the list keeps growing. I hold one pageCallback in the fragment, register it in onViewCreated and unregister it in onDestroyView. It keeps its place before the adapter assignment, so it is attached at the same point of the setup as now.

Some nearby code stays as it is on purpose. The titlesSuccess observer keeps its full range, because newly loaded titles can differ at every index. The month buttons keep writing the date directly, since a tap is a rare, deliberate action that normally changes the label. The order inside onPageSelected also stays: the index is stored first, then the row scrolls, the highlight moves and the detail is requested.

Tests should pin down the outcomes. Moving from page 0 to page 3 should leave only title 3 highlighted, report changes for items 0 and 3 alone, and request the detail once. Delivering equal counts twice should leave the four texts untouched the second time, and a changed count should update its own counter. Destroying and recreating the view should leave a single page listener working. ReviewJobsTest looks this fragment up by its class in the activity's fragment manager, and that lookup keeps working because the class and its construction are unchanged.

@@ -3,7 +3,8 @@
  * subject pages, all backed by MonthFragmentModel. Title taps and page swipes are kept in step
  * through the model's selectedIndex. The pager callback is the one place that changes
  * selectedIndex and asks for that page's detail. LiveData observers bound to viewLifecycleOwner
- * push loaded counts and lists into the views. onResume reloads both the grade-level and
+ * push loaded counts and lists into the views, and leave a counter alone when it already shows
+ * the loaded value. onResume reloads both the grade-level and
  * subject-level statistics each time the screen returns.
  */
 package com.welvalor.wrongbook.fragment
@@ -23,6 +24,14 @@
 import com.welvalor.wrongbook.model.MonthFragmentModel
 
 class MonthFragment : BaseFragment() {
+
+    private companion object {
+        /**
+         * Change payload. With a payload RecyclerView rebinds the holder already on screen
+         * instead of binding a second one and fading between the two.
+         */
+        const val REBIND_IN_PLACE = "rebindInPlace"
+    }
 
     /**
      * Built once and added to a NestedScrollView in onCreateView, so every view reference below
@@ -48,6 +57,33 @@
         )
     }
 
+    /**
+     * The pager in content outlives the view, so this one instance is registered in
+     * onViewCreated and unregistered in onDestroyView.
+     */
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            // Example: tapping title 2 while selectedIndex is 0 moves the pager, and
+            // onPageSelected(2) stores 2, scrolls the title row, marks title 2 and loads
+            // detail for page 2.
+            if (model.selectedIndex != position) {
+                // The model can outlive the adapter, so their old positions may differ.
+                val restyled = setOf(model.selectedIndex, titleAdapter.selectedPosition, position)
+                model.selectedIndex = position
+                content.title.smoothScrollToPosition(position)
+                titleAdapter.selectedPosition = position
+                // Redraws only the titles that lose or gain the highlight.
+                for (index in restyled) {
+                    if (index in model.titles.indices) {
+                        titleAdapter.notifyItemChanged(index, REBIND_IN_PLACE)
+                    }
+                }
+                model.getMonthStatisticsSubjectDetail()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,39 +104,30 @@
             // skips taps on the title that is already selected.
             if (model.selectedIndex != it) content.content.currentItem = it!!
         }
-        content.content.registerOnPageChangeCallback(object :
-            ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // Example: tapping title 2 while selectedIndex is 0 moves the pager, and
-                // onPageSelected(2) stores 2, scrolls the title row, marks title 2 and loads
-                // detail for page 2.
-                if (model.selectedIndex != position) {
-                    model.selectedIndex = position
-                    content.title.smoothScrollToPosition(position)
-                    titleAdapter.selectedPosition = position
-                    // Redraws every title so the old highlight is cleared as well as the new one
-                    // drawn.
-                    titleAdapter.notifyItemRangeChanged(0, model.titles.size)
-                    model.getMonthStatisticsSubjectDetail()
-                }
-            }
-        })
+        content.content.registerOnPageChangeCallback(pageCallback)
         content.title.adapter = titleAdapter
         content.content.adapter = contentAdapter
         model.monthStatisticsDetail.observe(viewLifecycleOwner) {
             // Counts the server leaves null are shown as 0.
-            content.effortsDes.text = (it.hardKeyNum ?: 0).toString()
-            content.add.text = (it.errorStemNum ?: 0).toString()
-            content.review.text = (it.errorStemViewNum ?: 0).toString()
-            content.drill.text = (it.similarStemNum ?: 0).toString()
+            setIfChanged(content.effortsDes.text, (it.hardKeyNum ?: 0).toString()) { text ->
+                content.effortsDes.text = text
+            }
+            setIfChanged(content.add.text, (it.errorStemNum ?: 0).toString()) { text ->
+                content.add.text = text
+            }
+            setIfChanged(content.review.text, (it.errorStemViewNum ?: 0).toString()) { text ->
+                content.review.text = text
+            }
+            setIfChanged(content.drill.text, (it.similarStemNum ?: 0).toString()) { text ->
+                content.drill.text = text
+            }
         }
         model.titlesSuccess.observe(viewLifecycleOwner) {
             titleAdapter.notifyItemRangeChanged(0, model.titles.size)
         }
         model.subjectsSuccess.observe(viewLifecycleOwner) {
-            // Only the current page is rebound when subject data arrives.
-            contentAdapter.notifyItemChanged(model.selectedIndex)
+            // Only the current page is rebound when subject data arrives, in its own holder.
+            contentAdapter.notifyItemChanged(model.selectedIndex, REBIND_IN_PLACE)
         }
         content.lastClick.setOnClickListener {
             vibrator()
@@ -117,6 +144,19 @@
         model.getSubject()
     }
 
+    /**
+     * Calls set only when text differs from what is shown, since setting equal text can still
+     * cost a layout pass.
+     */
+    private inline fun setIfChanged(shown: CharSequence?, text: String, set: (String) -> Unit) {
+        if (shown.toString() != text) set(text)
+    }
+
+    override fun onDestroyView() {
+        content.content.unregisterOnPageChangeCallback(pageCallback)
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the counters and the selected subject's detail are reloaded
